The three settings toggles on the scanning screen (sound, vibrate, auto-open) are handled by near-identical code copied in several places. There are six open/close methods that differ only in key, icon and note. The icon-reset sequence appears twice. Each preference key and its default is typed out by hand wherever it is read. Adding a setting, or changing one default, means finding and matching every copy. A missed copy would leave the fan icons, the toasts and the scan feedback disagreeing about a setting. The screen should behave exactly as it does now, with each part written once.

Today each of the three toggles is handled by a pair of private methods: openSound and closeSound, openVibrate and closeVibrate, openAutoOpen and closeAutoOpen. Every one of them does the same three things. It shows a note toast beside the button through toastShow, sets the button's background to either the "_click" icon or the plain icon, and commits a boolean under the toggle's key. The click loop in onResume then repeats a small if/else for each toggle. It reads the key with its default and calls close when the value is on, or open when it is off. That is six method bodies and three dispatch blocks that differ only in their constants.

The same pattern repeats on the display side. When the show/hide button expands the fan, it walks the three settings with three if/else blocks, each choosing between the "_click" icon and the plain one. When it collapses, it runs the out animation with 100, resets the three icons to plain and sets the show/hide button to collapse_button_unclick_style. The branch at the top of onResume does exactly the same four resets after the out animation with 0. The only differences are that value and the explicit isButtonsShowing = false that follows.

The defaults are the quietly fragile part. The comment on SETTING_PREF states them: auto-open false, vibrate and sound true. It also claims every read uses those defaults. That claim only holds because each of the eight getBoolean calls in the file repeats the right literal pair by hand, including the two in setResultText that decide whether to play the sound and vibrate. One mistyped key or default would make a toggle's icon show one state while the scan feedback obeys another, and the compiler would not complain.

I want each idea to exist once. The first is the key names. The second is the default rule. The third is "show the icon that matches the stored value". The fourth is "collapse the fan and reset the icons". The fifth is "flip this setting and give feedback". The behaviour, the stored keys and the stored values must stay exactly as they are, because the preferences file is saved data. Other screens probably read the same keys by their literal names. The sibling that scans local images opens the same SETTING_PREF file, for example.

For the keys I add three private constants next to SETTING_PREF, holding the existing strings "isAutoOpenEnabled", "isVibrateEnabled" and "isSoundEnabled". They stay private. Other classes keep using whatever they use today, and nothing about the stored format moves. SETTING_PREF itself is public and read elsewhere, so it stays untouched.

For the defaults I add one reader that calls settings.getBoolean(key, !PREF_AUTO_OPEN.equals(key)). That encodes the documented rule in one spot: false for auto-open and true for the other two. I considered passing the default at every call site. That keeps the duplication I am trying to remove, and it leaves room for a call to pass the wrong value. I also considered one small getter per setting. That brings back three near-identical methods. A single reader keyed by name is the smallest thing that makes the comment on SETTING_PREF true by construction rather than by discipline.

Flipping a setting becomes one method that takes the key, the button, the on and off icons, and the on and off notes. It computes the new value as the opposite of the current reading, shows the matching note, sets the matching icon, and commits. The dispatch for AUTOLINK_BUTTON, VIBRATE_BUTTON and SOUND_BUTTON then becomes one call each. I keep the comment about commit writing synchronously, since it is still the reason a second tap reads the new value. An alternative the index-based loop suggests is a table of keys and drawables indexed by child position. That would tie the table's layout to the MORE_BUTTON…FLASH_BUTTON numbering a second time and mix in the non-toggle buttons. Explicit calls per branch read more plainly. I leave the flash branch alone: it goes through the camera, a delay thread and mHandler, and only looks similar on the surface.

The expand branch uses a helper that sets a button's background to the on icon when the setting is enabled and the off icon otherwise. The two collapse paths share a helper that takes the animation value and does the out animation plus the four resets. The onResume branch calls it with 0 and still sets isButtonsShowing = false itself. The click path calls it with 100 and still flips the flag after the if/else, as it does now. The helper deliberately does not touch isButtonsShowing, so the flag logic stays visible at both call sites. setResultText switches its two reads to the shared reader.

Two worked cases show that nothing changes. First, a fresh install where the preferences file has no entries, and the user taps the vibrate button. Today getBoolean("isVibrateEnabled", true) returns true, so closeVibrate runs. It shows vibrate_off_note, sets the plain vibrate icon and stores false. After the change the reader returns true for PREF_VIBRATE because the key is not PREF_AUTO_OPEN. The new value is therefore false, so the off note, the off icon and false are used. That is the same toast, icon and stored value.

Second, the same fresh install, and the user taps auto-open. Today getBoolean("isAutoOpenEnabled", false) gives false, so openAutoOpen shows autolink_on_note, sets autolink_click and stores true. With the reader, the default for PREF_AUTO_OPEN is false and the new value is true, so the on note, autolink_click and true are used. A second tap reads the committed true and goes the other way in both versions.

Some details need care. The onResume collapse branch runs before the buttons are fetched again, so it acts on the references from the previous resume. The helper reads the same fields at the same moment, so that ordering is unchanged. The helpers are private methods of the activity, and the anonymous OnClickListener instances can call them directly, just as they call toastShow now. The order inside each flip also stays the same: toast first, then icon, then commit. Any observer of the preference therefore sees the same sequence. The six removed methods are private, so no other class can depend on them. The comment that described their shared pattern is replaced by comments on the new helpers. The comment on SETTING_PREF stays accurate and now has one place that enforces it.

A test should pin down the defaults and the round trip. On an empty preferences file, expanding the fan should show autolink plain and vibrate and sound in their "_click" forms. One tap on each toggle should store true for auto-open and false for the other two. A second tap should restore the original values. setResultText should still skip the sound exactly when isSoundEnabled is false, and skip the vibration exactly when isVibrateEnabled is false. Collapsing from either path should leave all three toggle icons plain and the show/hide button in its unclick style. The existing check that getHandler returns null before the camera opens is unaffected, because none of this touches handler or initCamera.

@@ -108,6 +108,13 @@
 	public static String SETTING_PREF = "Setting_Pref";
 
 	/**
+	 * Keys inside SETTING_PREF. They are stored on disk, so their values must not change.
+	 */
+	private static final String PREF_AUTO_OPEN = "isAutoOpenEnabled";
+	private static final String PREF_VIBRATE = "isVibrateEnabled";
+	private static final String PREF_SOUND = "isSoundEnabled";
+
+	/**
 	 * Null until initCamera creates it and again after onPause quits it, so callers of getHandler
 	 * can receive null.
 	 */
@@ -220,11 +227,7 @@
 		// matches isButtonsShowing. This branch runs only on a later resume, after an earlier
 		// resume has already fetched the buttons.
 		if (isButtonsShowing) {
-			MyAnimations.startAnimationsOut(composerButtonsWrapper, 0, window_width, window_height);
-			autoLinkButton.setBackgroundResource(R.drawable.autolink);
-			vibrateButton.setBackgroundResource(R.drawable.vibrate);
-			soundButton.setBackgroundResource(R.drawable.scan_sound);
-			composerButtonsShowHideButton.setBackgroundResource(R.drawable.collapse_button_unclick_style);
+			collapseComposerButtons(0);
 			isButtonsShowing = false;
 		}
 		
@@ -246,31 +249,13 @@
 				if (!isButtonsShowing) {
 					MyAnimations.startAnimationsIn(composerButtonsWrapper, 100, window_width, window_height);
 					
-					if (settings.getBoolean("isAutoOpenEnabled", false)) {
-						autoLinkButton.setBackgroundResource(R.drawable.autolink_click);
-					} else {
-						autoLinkButton.setBackgroundResource(R.drawable.autolink);
-					}
-					
-					if (settings.getBoolean("isVibrateEnabled", true)) {
-						vibrateButton.setBackgroundResource(R.drawable.vibrate_click);
-					} else {
-						vibrateButton.setBackgroundResource(R.drawable.vibrate);
-					}
-					
-					if (settings.getBoolean("isSoundEnabled", true)) {
-						soundButton.setBackgroundResource(R.drawable.scan_sound_click);
-					} else {
-						soundButton.setBackgroundResource(R.drawable.scan_sound);
-					}
+					showSettingIcon(autoLinkButton, PREF_AUTO_OPEN, R.drawable.autolink_click, R.drawable.autolink);
+					showSettingIcon(vibrateButton, PREF_VIBRATE, R.drawable.vibrate_click, R.drawable.vibrate);
+					showSettingIcon(soundButton, PREF_SOUND, R.drawable.scan_sound_click, R.drawable.scan_sound);
 					
 					composerButtonsShowHideButton.setBackgroundResource(R.drawable.collapse_button_click_style);
 				} else {
-					MyAnimations.startAnimationsOut(composerButtonsWrapper, 100, window_width, window_height);
-					autoLinkButton.setBackgroundResource(R.drawable.autolink);
-					vibrateButton.setBackgroundResource(R.drawable.vibrate);
-					soundButton.setBackgroundResource(R.drawable.scan_sound);
-					composerButtonsShowHideButton.setBackgroundResource(R.drawable.collapse_button_unclick_style);
+					collapseComposerButtons(100);
 				}
 				isButtonsShowing = !isButtonsShowing;
 			}
@@ -294,23 +279,14 @@
 						startActivity(intent);
 						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 					} else if (index == AUTOLINK_BUTTON) {
-						if (settings.getBoolean("isAutoOpenEnabled", false)) {
-							closeAutoOpen();
-						} else {
-							openAutoOpen();
-						}
+						toggleSetting(PREF_AUTO_OPEN, autoLinkButton, R.drawable.autolink_click,
+								R.drawable.autolink, R.drawable.autolink_on_note, R.drawable.autolink_off_note);
 					} else if (index == VIBRATE_BUTTON) {
-						if (settings.getBoolean("isVibrateEnabled", true)) {
-							closeVibrate();
-						} else {
-							openVibrate();
-						}
+						toggleSetting(PREF_VIBRATE, vibrateButton, R.drawable.vibrate_click,
+								R.drawable.vibrate, R.drawable.vibrate_on_note, R.drawable.vibrate_off_note);
 					} else if (index == SOUND_BUTTON) {
-						if (settings.getBoolean("isSoundEnabled", true)) {
-							closeSound();
-						} else {
-							openSound();
-						}
+						toggleSetting(PREF_SOUND, soundButton, R.drawable.scan_sound_click,
+								R.drawable.scan_sound, R.drawable.sound_on_note, R.drawable.sound_off_note);
 					} else if (index == FLASH_BUTTON) {
 						// The flash toggle stops autofocus, drops queued auto_focus messages,
 						// disables the button, and waits 500 ms on a separate thread. FLASH_READY
@@ -478,7 +454,7 @@
 				e.printStackTrace();
 			}
 		}
-		if (settings.getBoolean("isSoundEnabled", true)) {
+		if (isSettingEnabled(PREF_SOUND)) {
 			if (mPlayer == null) {
 				// Created once and reused for every later scan.
 				mPlayer = MediaPlayer.create(this, R.raw.sound);
@@ -487,7 +463,7 @@
 		}
 		
 
-		if (settings.getBoolean("isVibrateEnabled", true)) {
+		if (isSettingEnabled(PREF_VIBRATE)) {
 			Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 			// A 200 ms pulse.
 			vibrator.vibrate(200);
@@ -528,69 +504,45 @@
 	}
 	
 	/**
-	 * The open and close methods for sound, vibrate and auto-open all follow one pattern: show the
-	 * note toast beside the button, set the icon, and commit the preference. The click handler
-	 * reads the same key to choose which method to call.
-	 */
-	private void openSound(){
-		
-		toastShow(R.drawable.sound_on_note, soundButton);
-		soundButton.setBackgroundResource(R.drawable.scan_sound_click);
+	 * Reads a setting with the default documented on SETTING_PREF: false for auto-open, true for
+	 * vibrate and sound.
+	 */
+	private boolean isSettingEnabled(String key) {
+		return settings.getBoolean(key, !PREF_AUTO_OPEN.equals(key));
+	}
+	
+	/**
+	 * Shows a toggle's "_click" icon when its setting is on and its plain icon otherwise.
+	 */
+	private void showSettingIcon(ImageButton button, String key, int onIcon, int offIcon) {
+		button.setBackgroundResource(isSettingEnabled(key) ? onIcon : offIcon);
+	}
+	
+	/**
+	 * Plays the collapse animation and returns the three toggle icons and the show/hide button to
+	 * their plain look. It leaves isButtonsShowing to the caller.
+	 */
+	private void collapseComposerButtons(int delay) {
+		MyAnimations.startAnimationsOut(composerButtonsWrapper, delay, window_width, window_height);
+		autoLinkButton.setBackgroundResource(R.drawable.autolink);
+		vibrateButton.setBackgroundResource(R.drawable.vibrate);
+		soundButton.setBackgroundResource(R.drawable.scan_sound);
+		composerButtonsShowHideButton.setBackgroundResource(R.drawable.collapse_button_unclick_style);
+	}
+	
+	/**
+	 * Flips the sound, vibrate or auto-open setting: shows the matching note toast beside the
+	 * button, sets the matching icon, and commits the new value.
+	 */
+	private void toggleSetting(String key, ImageButton button, int onIcon, int offIcon,
+			int onNote, int offNote) {
+		boolean enabled = !isSettingEnabled(key);
+		toastShow(enabled ? onNote : offNote, button);
+		button.setBackgroundResource(enabled ? onIcon : offIcon);
 		
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("isSoundEnabled", true);
-		// commit writes synchronously, so the next getBoolean on this key already sees the new
-		// value.
-		editor.commit();
-	}
-	
-	private void closeSound(){
-
-		toastShow(R.drawable.sound_off_note, soundButton);
-		soundButton.setBackgroundResource(R.drawable.scan_sound);
-		
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("isSoundEnabled", false);
-		editor.commit();
-	}
-	
-	private void openVibrate(){
-
-		toastShow(R.drawable.vibrate_on_note, vibrateButton);
-		vibrateButton.setBackgroundResource(R.drawable.vibrate_click);
-		
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("isVibrateEnabled", true);
-		editor.commit();
-	}
-	
-	private void closeVibrate(){
-
-		toastShow(R.drawable.vibrate_off_note, vibrateButton);
-		vibrateButton.setBackgroundResource(R.drawable.vibrate);
-		
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("isVibrateEnabled", false);
-		editor.commit();
-	}
-	
-	private void openAutoOpen() {
-
-		toastShow(R.drawable.autolink_on_note, autoLinkButton);
-		autoLinkButton.setBackgroundResource(R.drawable.autolink_click);
-		
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("isAutoOpenEnabled", true);
-		editor.commit();
-	}
-
-	private void closeAutoOpen() {
-
-		toastShow(R.drawable.autolink_off_note, autoLinkButton);
-		autoLinkButton.setBackgroundResource(R.drawable.autolink);
-		
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("isAutoOpenEnabled", false);
+		editor.putBoolean(key, enabled);
+		// commit writes synchronously, so the next read of this key already sees the new value.
 		editor.commit();
 	}
 
